Updating the avatar can go wrong without the user finding out. If compression yields no image, the upload is skipped and no message appears. If the server reports success but its response has no usable avatar address, the cached user gets a broken address such as "null?t=12345", and the rest of the app is told that the avatar has changed. Every attempt should end in either a working new avatar or a short failure toast. When it fails, the cached avatar must stay as it was and no update event should go out. Normal uploads and existing failure messages should behave as they do today.

The avatar update has two steps, compression and upload, and each of them can fail without the user learning of it. `uploadAvatar` already shows a toast when Luban throws and when the request fails, so the intent is clearly that a failed attempt is reported. Two other outcomes escape that rule, and both come from how intermediate results are checked.

The first is an empty compression result. The list from Luban is cast to `List<File>`, and the upload runs only inside `if (list.isNotEmpty())`. When the list is empty, the coroutine simply ends. `setLoadingView` is called inside the request block, so this path never reaches it either. From the user's side, they pick a picture and nothing happens, which looks the same as a tap that was never registered.

The second is worse because it damages cached data. In `onSuccess`, the value is read with `it["avatar"] as? String`, which gives null for a missing key or a value of another type. That null then goes straight into the string template. For a response without "avatar" at time 12345, the present code passes "null?t=12345" to `updateAvatar` and then posts `UpdateUserAvatarEvent`. An empty string has a similar effect and gives "?t=12345". Anything that reacts to the event probably tries to load that address, and a good cached avatar has been overwritten for nothing.

I want the rule to be that `updateAvatar` and the event happen only when there is a real address, and that every other outcome shows a toast with the existing "Update avatar failed:" prefix. For the response, this means testing `url.isNullOrEmpty()` before anything is stored. With the same empty response, the new code shows "Update avatar failed:no avatar in response", leaves the cached user alone and posts nothing. With "avatar" set to "/a.png" at time 12345, both versions store "/a.png?t=12345" and post the event. The timestamp format is unchanged, since saved addresses already have that form.

There is a judgement call in that branch. The server has reported success, so it may well hold the new picture even though the response does not say where. I could show nothing and keep the old address, but then the user would see an unchanged avatar with no explanation. Calling it a failure is the more honest message from the app's point of view, because the app has no new avatar to show. The reason in the toast also separates this case from a request that was refused.

For compression, an `else` on the `isNotEmpty` check would be the smallest fix. However, the function already handles one value that is either an exception or a list, followed by an unchecked cast, and another branch would make that harder to follow. I prefer to move the step into a private suspend function, `compressAvatar`, which returns the image to upload, or null once it has shown the reason. An empty list becomes an `IOException` with the message "no compressed image", so it takes the same route as an exception from Luban. `uploadAvatar` then only needs to check for a non-null image before it starts the request.

Threading and cancellation need some care in that move. `withContext(Dispatchers.IO)` replaces the `async` that was awaited immediately, and it keeps the Luban call off the main thread. The toast is shown after `withContext` returns, so it runs on the caller's dispatcher, as the current one does. I keep the `try` inside the IO block, around code that does not suspend. If the `try` enclosed `withContext` itself, `catch (e: Exception)` would also catch the `CancellationException` raised when the scope is cancelled, and the user would get a failure toast after leaving the screen.

Existing failures keep their exact text. If Luban throws an exception with the message "broken file", the toast reads "Update avatar failed:broken file" before and after, and the upload does not start. If the list has several entries, the first one is still uploaded, because `firstOrNull()` picks the same element as `first()` did. The "image/png" type and the "imgupload" field name also stay, since the server may depend on them.

Nothing changes for callers. `UserInfoActivity` passes a `File` to `uploadAvatar` and uses no return value, so the public signature can stay as it is. I also want the class comment to say that a success response without an avatar address counts as a failure, because nobody would guess that from the general description of the success path.

A test should pin down the outcomes rather than the structure. An empty compression result must give one toast and no request. A success response with "avatar" missing, empty or not a string must give one toast, no call to `updateAvatar` and no event. A valid address must be stored with its timestamp and followed by exactly one event. Luban, `UserDataHelper` and `EventBus` are all reached statically here, so such a test probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. Each method runs a request in viewModelScope and shows the
  * loading view. On success it updates the cached user through UserDataHelper and posts
  * UpdateUserAvatarEvent. Failures become short toasts. The avatar path first compresses the image
- * off the main thread, then uploads the first compressed file.
+ * off the main thread, then uploads the first compressed file. A success response without an avatar
+ * address counts as a failure: the cached user stays as it was and no event is posted.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -17,11 +18,12 @@
 import com.soltetec.diskpanda.utils.requestApi
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import top.zibin.luban.Luban
 import java.io.File
+import java.io.IOException
 
 class UserInfoViewModel: BaseObservableViewModel()  {
 
@@ -47,41 +49,33 @@
         }
     }
 
+    /**
+     * Compresses [file] and sends it to "user_update_avatar". The attempt ends either with a new
+     * cached avatar and an UpdateUserAvatarEvent, or with a failure toast and the old avatar.
+     */
     fun uploadAvatar(file: File) {
         viewModelScope.launch {
             // 压缩图片
-            val deferred = async(Dispatchers.IO) {
-                try {
-                    Luban.with(MyApplication.getContext())
-                        .load(file)
-                        .setTargetDir(Constant.DIR_CACHE)
-                        .get()
-                } catch (e: Exception) {
-                    e
-                }
-            }
-            val result = deferred.await()
-            if (result is Exception) {
-                ToastUtils.showShort("Update avatar failed:${result.message}")
-                return@launch
-            }
-            val list = result as List<File>
-            // If compression yields an empty list, nothing is uploaded and no message is shown.
-            if (list.isNotEmpty()) {
+            val image = compressAvatar(file)
+            if (image != null) {
                 // 上传图片
                 requestApi(HashMap::class.java) {
                     setLoadingView(this@UserInfoViewModel)
                     val request = HttpMultiUploadRequest()
                         .addModule("user_update_avatar")
                     setApi(request
-                        .addUploadFile("image/png", list.first(), "imgupload").request())
+                        .addUploadFile("image/png", image, "imgupload").request())
                     onSuccess {
                         val url = it["avatar"] as? String
-                        // The timestamp query makes each stored URL differ, for example
-                        // "…/a.png?t=12345". If "avatar" is missing or not a string, the stored
-                        // value starts with "null?t=".
-                        UserDataHelper.getInstance().updateAvatar("$url?t=${System.currentTimeMillis()}")
-                        EventBus.getDefault().post(UpdateUserAvatarEvent())
+                        if (url.isNullOrEmpty()) {
+                            // Without an address there is nothing to show, so keep the old avatar.
+                            ToastUtils.showShort("Update avatar failed:no avatar in response")
+                        } else {
+                            // The timestamp query makes each stored URL differ, for example
+                            // "…/a.png?t=12345".
+                            UserDataHelper.getInstance().updateAvatar("$url?t=${System.currentTimeMillis()}")
+                            EventBus.getDefault().post(UpdateUserAvatarEvent())
+                        }
                     }
                     onFail {
                         ToastUtils.showShort("Update avatar failed:${it.message}")
@@ -91,4 +85,28 @@
         }
     }
 
+    /**
+     * Compresses [file] into the cache directory on the IO dispatcher. Returns the first compressed
+     * image, or null after showing a toast with the reason.
+     */
+    private suspend fun compressAvatar(file: File): File? {
+        val result: Any = withContext(Dispatchers.IO) {
+            // Only the Luban call is guarded, so cancelling the scope never shows a toast.
+            try {
+                Luban.with(MyApplication.getContext())
+                    .load(file)
+                    .setTargetDir(Constant.DIR_CACHE)
+                    .get()
+                    .firstOrNull() ?: IOException("no compressed image")
+            } catch (e: Exception) {
+                e
+            }
+        }
+        if (result is Exception) {
+            ToastUtils.showShort("Update avatar failed:${result.message}")
+            return null
+        }
+        return result as File
+    }
+
 }
